The tests that check which screen a dialog or pop-up button starts do not read the intent that the button started. They read whatever is at the head of Robolectric's started-activity queue. An intent left there by signing in, by AppRunner following screens, or by the screen's own load can be checked in its place. A press that starts nothing ends in a bare NullPointerException instead of a failure that shows the screen. These checks should look only at what the press under test starts, and should fail clearly when it starts nothing.

Four tests in this class end by reading an intent from the activity's shadow: the translation-package purchase from the chat, the VIP offer from a locked visitor, the moment detail from a notice's pop-up, and the album picker from the profile editor. Three of them call peekNextStartedActivityForResult().intent, and the notice test calls getNextStartedActivity(). All four then compare the component or the action with what the button is meant to open.

Both shadow calls work on a queue, not on the latest entry. peek returns the oldest intent that nobody has taken yet, and getNextStartedActivity removes and returns the oldest one. In current Robolectric versions these queues probably live in the shared instrumentation rather than in each activity. Every startActivity made anywhere in the run goes into them, and a start for a result is recorded in both the plain queue and the for-result queue. Nothing in these tests makes sure the queue is empty when the button is pressed.

This leaves two ways for the checks to go wrong. First, something started earlier may still be waiting. The sign-in helper moves from login to the main screen, AppRunner.start and AppRunner.follow open and follow screens, and a screen may start something while loading. The helpers probably take the plain-queue entries they follow, but the for-result queue is a separate list, and nothing here says it is ever emptied. Suppose the main screen's intent is still there when the pay-type screen is started. Then peekNextStartedActivityForResult().intent in buyTranslationDialogFromChat returns the main screen's intent. The class-name assertion fails with "expected SelectPayTypeActivity but was MainActivity", which points at the dialog when the cause is leftover state. In the worse case the stale entry is the same kind of screen the button should open, and the test passes even though the press started nothing.

Second, the press may start nothing at all. Both peek and getNext then return null. The tests call .intent or getComponent() on that null and fail with a NullPointerException. Elsewhere the class passes AppRunner.screen(...) as the assertion message so that a failure shows what is on screen. Here the reader gets a stack trace and no view of the dialog that failed to do its job.

The fix I want follows what each test already claims: the intent checked is the one started by that press. I empty both queues immediately before the press, then take the next entry after it. If that entry is missing, the test fails with a message built from AppRunner.screen. Emptying right before the press, and not at the start of the test, matters. Leftovers come from sign-in and also from opening the screen and the dialog, so only the moment just before the button is pressed separates what the press did from everything before it.

I drain the two queues by taking entries until getNextStartedActivity and getNextStartedActivityForResult return null. Both queues need draining. The notice test reads the plain queue and the other three read the for-result queue, and a start for a result leaves an entry in each. Draining only one would leave the other holding stale entries.

One helper reads each queue after the press. Both use the take form rather than peek. Once the queue was empty before the press, its head is the press's own intent, so peeking gains nothing, and taking the entry leaves the queue clean for whatever comes next. A null result becomes assertNotNull with a short "nothing was started" line followed by the screen dump. The class-name, orderType, dynamic_id and action checks that follow stay exactly as they are. No check is dropped or loosened; the only addition is a new failure for the case where nothing starts.

I considered searching the queue for an intent with the expected component instead of emptying it. That would hide exactly the bugs these tests exist to catch: a button that opens the wrong screen first, or a stale match when the button does nothing. I also considered clearing the queue once in each test's setup. That misses intents started while the screen and dialog are opened, which is the most likely source of a mismatch.

The album test needs a closer look. It calls AppRunner.follow(editor) after the press and before reading the picker. follow probably takes entries from the plain queue as it goes, and the GET_CONTENT intent has no component to run. The for-result queue still holds the picker's entry, and the test reads that queue, so the reading stays correct. The drain comes before AppRunner.click on the album string. Anything the empty tile or the dialog's opening might have started for a result is therefore dropped, and the picker is the only candidate afterwards.

In the notice test the drain goes after the long press and before the comment button. The long press only shows the pop-up, but draining just before the button keeps the rule the same in all four tests. The VIP test drains after the dialog appears and before tv_open_vip is pressed. That excludes anything the message list started while it loaded or when the row was tapped.

Several comments describe the old reading and become false. The buy-translation comment says peek reads the intent without removing it, and the notice test's comment explains getNextStartedActivity. Both now have to say that the intent is taken off a queue that was emptied just before the press. The VIP comment keeps its point that the offer's intent is only inspected and never run.

The new helpers need two imports: assertNotNull beside the other JUnit asserts, and ShadowActivity for the IntentForResult type that getNextStartedActivityForResult returns. ShadowActivity belongs to Robolectric's shadows package, which the file already uses for ShadowDialog. Nothing else changes. The seeding, the dialog lookups and the remaining tests do not read the started-activity queues.

Here is how one case comes out. In the translation test, suppose an earlier MainActivity start is still queued for a result and "buy now" starts SelectPayTypeActivity. Today the test compares against MainActivity and fails misleadingly. With the drain, the MainActivity entry is gone before the press, the queue holds only the pay-type intent, the class check passes, and orderType 5 is read from its bundle_all extra. If "buy now" stopped starting anything, the old code would throw a NullPointerException from .intent. The new code fails at assertNotNull with the chat screen's dump, which shows whether the dialog is still open and what it offers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -127,11 +129,14 @@
         chat.findViewById(R.id.iv_layout_chat_input_trans).performClick();
         Dialog dialog = AppRunner.dialog();
         assertTrue(AppRunner.screen(chat), dialog instanceof BuyTranslationDialog);
+        // The queues are emptied right before the press, so the intent taken below can only come
+        // from "buy now" and not from signing in or opening the chat.
+        forgetStarted(chat);
         dialog.findViewById(R.id.text_buy_now).performClick();
 
-        // peek reads the intent started for a result without removing it; the pay-type screen
+        // The intent started for a result is taken off the emptied queue; the pay-type screen
         // itself is never run.
-        Intent pay = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        Intent pay = startedForResult(chat);
         assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
         // The order travels as JSON in the "bundle_all" extra; the test expects orderType 5 for
         // the translation order.
@@ -188,11 +193,13 @@
         rows.getChildAt(0).findViewById(R.id.view_container).performClick();
         Dialog dialog = AppRunner.dialog();
         assertTrue(AppRunner.screen(list), dialog instanceof OpenVipOrVideoDialog);
+        // Whatever the list started while loading or on the row tap is dropped before the press.
+        forgetStarted(list);
         dialog.findViewById(R.id.tv_open_vip).performClick();
 
         assertFalse(dialog.isShowing());
-        // The VIP offer is started for a result; its intent is only inspected.
-        Intent vip = shadowOf(list).peekNextStartedActivityForResult().intent;
+        // The VIP offer is started for a result; its intent is only inspected, never run.
+        Intent vip = startedForResult(list);
         assertEquals(OpenVipDialogActivity.class.getName(), vip.getComponent().getClassName());
     }
 
@@ -292,12 +299,13 @@
         ((RecyclerView) notices.findViewById(R.id.rv_circle_msg)).getChildAt(0).performLongClick();
         PopupWindow popup = shadowOf(AppRunner.app()).getLatestPopupWindow();
         assertTrue(popup instanceof CircleMsgPopupWindow);
+        // The queues are emptied right before the press, so only "comment" can fill them.
+        forgetStarted(notices);
         popup.getContentView().findViewById(R.id.tv_popup_circle_msg_comment).performClick();
 
         assertFalse(popup.isShowing());
-        // getNextStartedActivity takes the intent off the queue of the shadow; the detail screen
-        // is not run.
-        Intent next = shadowOf(notices).getNextStartedActivity();
+        // The intent is taken off the emptied queue of the shadow; the detail screen is not run.
+        Intent next = started(notices);
         assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The extra must carry the moment's id, not the notice's id.
         assertEquals(moment, next.getLongExtra("dynamic_id", 0));
@@ -357,10 +365,12 @@
         // Child 5 of the photo grid is the empty tile clicked here, and it opens the publish
         // dialog.
         assertTrue(AppRunner.dialog() instanceof PublishDialog);
+        // Anything the tile or the dialog started is dropped, so the picker is the only candidate.
+        forgetStarted(editor);
         AppRunner.click(editor, editor.getString(R.string.publish_dialog_album));
         AppRunner.follow(editor);
 
-        Intent picker = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(editor);
         // The album choice starts a GET_CONTENT picker for a result; only its action is checked.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     }
@@ -446,4 +456,38 @@
         spent.addProperty("createTime", System.currentTimeMillis() - 1000L);
         return spent;
     }
+
+    /**
+     * Empties the shadow's queues of started activities just before the press under test, so the
+     * intent read afterwards is the one that press started and not one left over from signing in,
+     * opening the screen or an earlier step. A start for a result sits in both queues, so both
+     * are emptied.
+     */
+    private static void forgetStarted(Activity activity) {
+        boolean more = true;
+        while (more) {
+            more = shadowOf(activity).getNextStartedActivity() != null;
+        }
+        more = true;
+        while (more) {
+            more = shadowOf(activity).getNextStartedActivityForResult() != null;
+        }
+    }
+
+    /**
+     * Takes the intent the press started with startActivity off the shadow's queue. A press that
+     * started nothing fails with the screen instead of a NullPointerException.
+     */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started\n" + AppRunner.screen(activity), next);
+        return next;
+    }
+
+    /** Like started, for the intent the press started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result\n" + AppRunner.screen(activity), next);
+        return next.intent;
+    }
 }
